Converting other-transaction business rows fails when a row's `relatedparty` or `id` is not exactly a `Long`. Ids held as `Integer` or `BigDecimal`, or a party stored as its loaded object, throw a `ClassCastException`. A row with no party at all throws during matching instead of being dropped. The conversion should accept these values and skip party-less rows, as it already does for unknown parties.

Each business row arrives as a plain `Map<String, Object>`, but the loop treats two of its values as if they could only be `Long`. It casts `bizData.get("relatedparty")` straight to `Long`, and inside the DTO constructor it casts `bizData.get("id")` the same way. A map like this is often filled from a generic query or a deserialised payload. There a numeric id can just as well be an `Integer` or a `BigDecimal`, and a base-data field can hold the party object rather than its id. Any of those makes the cast throw and aborts the whole conversion, not just the one row.

There is a second failure on the same line. When `relatedparty` is null, the cast succeeds. The lambda `p.getLong("id") == relatedPartyId` then unboxes null and throws a `NullPointerException` as soon as the narrowed party list is not empty. The class is meant to drop rows it cannot match, and it already skips unknown and disabled parties, so a party-less row should be skipped the same way rather than crash.

For the party value, I read `bizData.get("relatedparty")` once. A `DynamicObject` yields its `id`, any `Number` yields its `longValue()`, and anything else, null included, makes the row `continue`. The result goes into a primitive `long partyId` that is assigned exactly once on each path. It is therefore effectively final and can be used in the matching lambda, which now compares two primitives and can no longer unbox null. `relatedPartyId` stays a `Long` built from it, so the DTO constructor and everything after the lookup keep getting the same argument. I considered turning `relatedPartyId` into a non-final variable and copying it for the lambda. Branching into a definitely assigned primitive is shorter and removes the null case from the comparison entirely. For the row id, a `Number` is widened to `Long`. Any other value falls through the original `(Long)` cast, so a null id still reaches the DTO as null and a wrong type still fails as it does today. Nothing in the class says a missing row id should drop the row, so I leave that behaviour alone.

Some examples. A row with `relatedparty` = `Integer` 1001 and `id` = `Integer` 5, where party 1001 is enabled under an "RPT" rule, throws a `ClassCastException` today. Afterwards it produces a DTO with party id 1001L and row id 5L, plus a fresh report item id written back under `reportItemKey`. A row with `relatedparty` = null throws a `NullPointerException` today whenever any party survived the narrowing. Afterwards it is skipped and gets no report item id. Rows that already carry `Long` values behave exactly as before. A `String` party value used to throw and is now skipped like an unknown party; I mention this in the comment.

A test should feed mixed rows through one conversion: a `Long` party, an `Integer` party, a `DynamicObject` party, a null party and a disabled party. It should check that only the matched, enabled rows come back, that each kept row's `reportItemKey` equals the id in its DTO, and that the null-party row has no report item id. No caller changes are needed. The `EntryNameEnum` registration only constructs the converter, and the method signature stays the same.

@@ -42,10 +42,22 @@
         DynamicObjectCollection transactionContent = ruleAccessDetail.getAccessConfig().getDynamicObjectCollection("transactioncontent");
 
         for (Map<String, Object> bizData : ruleAccessDetail.getBizDataList()) {
-            Long relatedPartyId = (Long) bizData.get("relatedparty");
+            // The party may arrive as its id in any numeric type or as the loaded party object.
+            // A row whose party value is missing or of any other type has nothing to match and
+            // is skipped like a row with an unknown party.
+            Object relatedPartyValue = bizData.get("relatedparty");
+            long partyId;
+            if (relatedPartyValue instanceof DynamicObject) {
+                partyId = ((DynamicObject) relatedPartyValue).getLong("id");
+            } else if (relatedPartyValue instanceof Number) {
+                partyId = ((Number) relatedPartyValue).longValue();
+            } else {
+                continue;
+            }
+            Long relatedPartyId = partyId;
             // Rows are matched to parties by id only within the narrowed list. For example, an
             // "NRPT" rule skips every row whose relatedparty is not the non-related party id.
-            DynamicObject relatedParty = relatedParties.stream().filter(p -> p.getLong("id") == relatedPartyId).findFirst().orElse(null);
+            DynamicObject relatedParty = relatedParties.stream().filter(p -> p.getLong("id") == partyId).findFirst().orElse(null);
             // Only parties whose enable field equals "1" produce output; missing or disabled
             // parties are skipped without error.
             if (relatedParty == null || !relatedParty.get("enable").equals("1")) {
@@ -62,8 +74,11 @@
             }
 
             String reportItemId = UUID.randomUUID();
+            // The row id may be any numeric type; it is widened to Long for the DTO.
+            Object bizIdValue = bizData.get("id");
+            Long bizId = bizIdValue instanceof Number ? Long.valueOf(((Number) bizIdValue).longValue()) : (Long) bizIdValue;
             OtherTransDetailDto otherTransDetailDto = new OtherTransDetailDto(
-                    ruleAccessDetail.getEntityName(), (Long) bizData.get("id"), relatedPartyId, relatedParty.getString("name"),
+                    ruleAccessDetail.getEntityName(), bizId, relatedPartyId, relatedParty.getString("name"),
                     countryId, countryName, ruleAccessDetail.getAccessConfig().getLong("itemname.id"),
                     ruleAccessDetail.getAccessConfig().getString("bizname"),
                     transactionContent.stream().map(p -> p.getLong("fbasedataid.id")).collect(Collectors.toList()),
